Every time an open-repository request without a file is run, the dialog starts empty. This happens even if the user confirmed a folder on the previous run, so repeated opens from the same request mean browsing to the same place again. When the request carries no file, the dialog should start at the folder the user last confirmed, provided that folder still exists. Requests with a file must behave exactly as today.

Today `openRequest` takes its starting file only from `getRequestedFile`. That method returns the payload's file for FILE payloads and null for anything else. When the request has no payload or a different kind, the dialog is built with a null file. The handler keeps no state between runs, so the `repoFolder` the user just confirmed through `dialog.getDirectory()` is used for the task and then forgotten. The handler is created once per request object and attaches itself with `action.setHandler(this)`, so the same handler probably serves every later run of that request. That makes the handler the natural place to remember the last choice.

I considered keeping the value in the settings store, since it is already injected. But `settingsStore` is only read through `getValue()`, and that value is cast to a GitEnvironment for the autocrlf provider. It has no obvious slot for a folder, and writing to it would change saved settings. A static field would share the choice across unrelated windows. A plain instance field on the handler keeps the memory scoped to this request. It also touches nothing persisted.

The fallback applies only when `getRequestedFile` yields null, so an explicit FILE payload always wins. That file reaches the dialog unchanged. The remembered folder is used only if `isDirectory()` is still true, so a folder deleted or unmounted since the last run falls back to null, as today. The folder is recorded only after `MessageDialogs.showDialog` returns true. A cancelled dialog still queues nothing and changes nothing. The folder is recorded for both branches, the requested project and the store derived via `forProject`, because the folder choice does not depend on the project. A null directory from the dialog is not stored, so a strange dialog result cannot wipe a good earlier choice. The header comment says the dialog is "seeded with the requested file and project". The javadoc of `getRequestedFile` says null "is passed to the dialog". Both become inaccurate, so both need mending.

Example: a detached request with no payload is run once. The user confirms a folder such as /work/repos/alpha. Under the present lines the second run again builds the dialog with a null file. Under the new lines the second run seeds it with /work/repos/alpha, if that is still a directory. If the request instead carries a FILE payload /work/other, both versions pass /work/other, and the remembered folder is ignored.

A test should pin down four cases. A confirmed folder seeds the next run when the payload has no file. A FILE payload overrides the remembered folder. A cancelled dialog leaves the remembered folder untouched. A remembered folder that no longer exists yields null again.

@@ -3,7 +3,9 @@
  * it shows an OpenRepositoryDialog seeded with the requested file and project. If the user
  * confirms, it queues an OpenRepositoryTask for the chosen location and folder. The task goes
  * either to this handler's own executor queue with the requested project, or to the queue of a
- * store scoped to the project picked in the dialog. Opening is always enabled.
+ * store scoped to the project picked in the dialog. Opening is always enabled. When the request
+ * carries no file, the dialog is seeded with the folder confirmed the last time this handler ran,
+ * if that folder still exists.
  */
 package norterex;
 
@@ -12,6 +14,9 @@
 public final class OpenRepositoryHandler extends AbstractOpenHandler {
     private final RepositoryStore repositoryStore;
     private final ValueSource settingsStore;
+    // Folder confirmed in the dialog on the previous run; used to seed the dialog when the
+    // request itself carries no file.
+    private File lastRepoFolder;
 
     public OpenRepositoryHandler(OpenRepositoryRequest action, RepositoryStore repositoryStore, ValueSource settingsStore, TaskQueue context) {
         super(action, context);
@@ -26,6 +31,11 @@
 
     protected void openRequest(OpenRepositoryRequest action) {
         File requestedFile = this.getRequestedFile(action);
+        // Without a file in the request, start from the folder confirmed last time, as long as it
+        // is still a directory on disk.
+        if (requestedFile == null && this.lastRepoFolder != null && this.lastRepoFolder.isDirectory()) {
+            requestedFile = this.lastRepoFolder;
+        }
         // A detached request passes null as the project; the null check on the requested-project
         // branch below rejects that branch in this case.
         Project requestedProject = action.isDetached() ? null : action.getProject();
@@ -42,6 +52,10 @@
 
         RepositoryLocation location = dialog.getLocation();
         File repoFolder = dialog.getDirectory();
+        // Remember the confirmed folder for the next run, whichever project it is opened in.
+        if (repoFolder != null) {
+            this.lastRepoFolder = repoFolder;
+        }
         if (dialog.isOpenInRequestedProject()) {
             Preconditions.checkNotNull(requestedProject);
             this.getExecutor().getQueue().submit(new OpenRepositoryTask(location, repoFolder, requestedProject, projectList, this.repositoryStore, autocrlfProvider, context));
@@ -57,7 +71,7 @@
 
     /**
      * Returns the payload's file only for FILE payloads; for a missing or different payload, null
-     * is passed to the dialog.
+     * is returned and the caller falls back to the last confirmed folder, if any.
      */
     private File getRequestedFile(OpenRepositoryRequest action) {
         RequestPayload payload = action.getPayload();
